Splash start-up waits for the ads check however long it takes, so one slow answer keeps the user on the splash screen. Let whoever starts it set an optional time limit, after which start-up carries on without ads. With no limit set, nothing should change.

Start-up launches the preparation task and the ads check together, then awaitAll suspends until both finish. There is no upper bound, so canShowAds is only known once SplashAdsCheckTask answers. That check probably depends on something remote, which makes its duration the least predictable part of the splash. The cost of giving up on it is small: canShowAds already has a false outcome that start-up must handle.

I put the limit on the ads check alone. Wrapping the whole awaitAll in a timeout is shorter, but it would also punish slow preparation, and preparation probably has to finish before the app moves on. So I wait for the check with join under withTimeoutOrNull. If time runs out I cancel the check, still await the preparation, and settle on false. If the check finishes in time, the same awaitAll runs and a failure still surfaces from there. The option defaults to null, which skips the timed wait. LockedBlockInvoker receives a ready SplashInitLambda and invokes it without arguments, so the limit belongs in the constructor, as an optional second parameter.

Take a limit of 3000 ms, preparation done after 500 ms, and a check that would say true after 8000 ms. Today canShowAds becomes true at about 8000 ms; with the limit it becomes false at about 3000 ms. If the check says true after 1200 ms, both give true at that point. If preparation takes 5000 ms and the check is still silent at 3000 ms, the result is false, but only at 5000 ms.

A zero or negative limit expires at once and means no ads. Cancellation is cooperative, so a check that ignores it could still delay the return of the surrounding coroutineScope, though not the steps after the decision; whether SplashAdsCheckTask cooperates has to be checked. Tests should pin down the null default, a check that beats the limit, one that misses it, and preparation that outlasts the limit.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun runSplashStartup(activity: SplashActivity, scope: CoroutineScope) {
+// adsCheckTimeoutMillis limits the wait for the ads check only; null waits as long as it takes.
+suspend fun runSplashStartup(activity: SplashActivity, scope: CoroutineScope, adsCheckTimeoutMillis: Long? = null) {
     // Any earlier splash job is cancelled before a new one is launched in the activity's own
     // scope, so an earlier run does not keep going alongside the new one.
     activity.splashJob?.cancel(null)
@@ -25,11 +26,20 @@
         CoroutineBuilders.async(scope, SplashPrepareTask(activity, null)),
         CoroutineBuilders.async(scope, SplashAdsCheckTask(activity, null))
     )
-    // Both tasks run concurrently in scope, and awaitAll waits for both and fails if either fails;
-    // only the second Boolean is used.
-    val results = awaitAll(*deferreds)
-    results[0] as Boolean
-    val canShowAds = results[1] as Boolean
+    // Both tasks run concurrently in scope. An ads check that outlasts the limit is cancelled and
+    // counts as "no ads", but the preparation is still awaited. Otherwise awaitAll waits for both
+    // and fails if either fails; only the second Boolean is used.
+    val adsCheckTimedOut = adsCheckTimeoutMillis != null &&
+        kotlinx.coroutines.withTimeoutOrNull(adsCheckTimeoutMillis) { deferreds[1].join() } == null
+    val canShowAds = if (adsCheckTimedOut) {
+        deferreds[1].cancel()
+        deferreds[0].await()
+        false
+    } else {
+        val results = awaitAll(*deferreds)
+        results[0] as Boolean
+        results[1] as Boolean
+    }
 
     // Update manager is created once with its default style
     if (runCatching { AppUpdateManager.instance }.isFailure) {
@@ -106,6 +116,7 @@
 }
 
 /** The splash start-up as one call: runs [runSplashStartup] in its own scope. */
-class SplashInitLambda(private val activity: SplashActivity) {
-    suspend operator fun invoke() = kotlinx.coroutines.coroutineScope { runSplashStartup(activity, this) }
+class SplashInitLambda(private val activity: SplashActivity, private val adsCheckTimeoutMillis: Long? = null) {
+    suspend operator fun invoke() =
+        kotlinx.coroutines.coroutineScope { runSplashStartup(activity, this, adsCheckTimeoutMillis) }
 }
